Rewarded videos from this network always load with the sound off, because the adapter hard-codes the audio choice when it builds the ad. Apps that want their rewarded videos to start with sound have no way to ask for it. Let the app request sound through the local extras it already passes when loading, under the key "video_volume_on", as a boolean or as the text "true" or "1". When the key is absent or holds anything else, videos should stay muted exactly as today. This applies to plain loads and to client-side bidding loads.

Today createRewardVideoAd builds the RewardVideoAD with the listener followed by a literal false. That last constructor argument is, as far as I know, the SDK's volume-on flag, so every ad this adapter loads starts muted whatever the app wants. loadCustomNetworkAd receives localExtra from the host on every load, but never reads it. The only per-load inputs that reach the ad are placementId from serverExtra, plus mUserId and mUserData from the base class.

localExtra is the natural channel for this. It is the host's way of carrying app-side, per-request options into a custom adapter, while serverExtra is what the mediation backend sends. Putting the option in serverExtra would mean changing backend config the app does not own. Sound is a choice the app makes for its own users, so it belongs on the app side. startBiddingRequest already forwards localExtra straight into loadCustomNetworkAd, so bidding loads get the option without any extra work.

I mirror how placementId moves to the background thread. A public field, volumeOn, is set in loadCustomNetworkAd next to appId and placementId, inside the branch where both config keys exist. createRewardVideoAd then reads it where the literal false stands now. Passing it as a parameter through the init callback and startLoad would also work. But createRewardVideoAd already takes placementId from a field set in the same spot, and a field keeps the public createRewardVideoAd signature unchanged for any subclass or caller.

The value is read again on every load, so an option from an earlier load never carries over into one that leaves the key out. The field starts as false, which matches the current behaviour before any load. When the config keys are missing, the load ends in notifyLoadError and no ad is built, so skipping the read in that branch does no harm.

Parsing goes in a small static helper so the load method stays readable. The map may be null, since the host does not promise a non-null localExtra, and in that case the result is false. A Boolean value is used as it is. A String is trimmed and counts as on only for "true" in any case or "1". Anything else gives false: other types, other text, a null value. I am deliberately strict, because the safe default for audio is silence, and a typo in the value should not start playing sound. The key is a public constant, KEY_VIDEO_VOLUME_ON, so app code can refer to it instead of retyping the string.

Here is what the change means for concrete inputs. With localExtra {"video_volume_on": true}, the current code passes false to the constructor and the video plays muted. The new code sets volumeOn to true and passes true. With {"video_volume_on": "yes"}, the current code passes false, and the new code also passes false, because "yes" is not an accepted spelling. With a null localExtra, both give false. No result, error code or message changes. The only thing a caller will notice is the new constant, and that a load with the key set to on now starts with sound.

The read happens on the thread that calls loadCustomNetworkAd, and the field is used later on ThreadHelper's background thread. This is the same pattern placementId already relies on. Overlapping loads on one adapter instance would already race on placementId, so I add no new locking here. Nothing else in the file uses the audio setting. The show path, isAdReady and the listener callbacks do not depend on it, and the class header comment stays true because it only describes serverExtra and the load flow.

A test should call loadCustomNetworkAd with valid config keys and each of these localExtra values: Boolean true, Boolean false, "TRUE", " 1 ", "yes", an Integer 1, and a null map. It should check that volumeOn is true only for the first, third and fourth. A second test should load with the key set to true and then load again without it, and confirm that volumeOn returns to false. The helper can also be tested directly with the same inputs.

@@ -47,6 +47,17 @@
      */
     public boolean bidding = false;
 
+    /**
+     * localExtra key an app sets to ask for the rewarded video to play with sound. Accepts a
+     * Boolean, or a String of "true" (any case) or "1".
+     */
+    public static final String KEY_VIDEO_VOLUME_ON = "video_volume_on";
+    /**
+     * Whether the next ad is built with sound on. Read from localExtra on each load that has both
+     * config keys; false, and so muted, when the key is missing or holds any other value.
+     */
+    public boolean volumeOn = false;
+
     @Override
     public void loadCustomNetworkAd
             (Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -55,6 +66,8 @@
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("unit_id")) {
             appId = (String) serverExtra.get("app_id");
             placementId = (String) serverExtra.get("unit_id");
+            // Read on every load so an earlier request's sound option never carries over.
+            volumeOn = readVolumeOn(localExtra);
             // Init gets the application context, while the original context is kept for startLoad,
             // which needs an Activity.
             GdtSdkManager.getInstance().init(context.getApplicationContext(), serverExtra, new GdtSdkManager.InitCallback() {
@@ -110,6 +123,26 @@
                 mLoadListener.onAdLoadError(String.valueOf(code), msg);
             }
         }
+    }
+
+    /**
+     * Reads the sound option from localExtra. A Boolean is taken as it is, and a String counts as
+     * on when it is "true" (any case) or "1" after trimming. A missing map, a missing key or any
+     * other value keeps the video muted.
+     */
+    private static boolean readVolumeOn(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_VIDEO_VOLUME_ON);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -246,7 +279,7 @@
                     mImpressionListener.onRewardedVideoAdPlayEnd();
                 }
             }
-        }, false);
+        }, volumeOn);
         ad.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             @Override
             public void onComplainSuccess() {
